Border shapes are hard-wired per type. Because the types are matched by exact value, OR-ing them (for example TOP | BOTTOM) strokes no border and leaves the mask square. Which corners are rounded is also tied to the type: FULL always leaves the top-right corner square, TOP rounds only the top-left, and SIDE can never be rounded.

Border types should combine, stroking the union of the edges they cover. Callers should also be able to pick which corners are rounded through a `setRoundedCorners` call using per-corner flags. Without that call, every existing type must look exactly as it does today.

Today four separate generators build four fixed outlines into `topBorder`, `bottomBorder`, `sideBorder` and `fullBorder`. `generateMaskPath` then picks radii with a switch on `mBorderType`, and `dispatchDraw` picks one of the four paths with a second switch. Both switches match exact values. Any OR-ed value such as 0x03 falls through both: the mask gets all-zero radii, so it is a plain rectangle, and no border is stroked. The comment on the constants admits this.

The rounded corners are also baked into each generator. `generateFullBorder` arcs through the top-left, bottom-right and bottom-left corners and draws a straight line into the top-right. The FULL case in the mask switch mirrors that by leaving rad[2] and rad[3] at zero. A caller who wants all four corners rounded, or only the top two, has no way to ask. Every call site in the app passes type 8, which is FULL, so FULL's current look must not move unless the caller asks for something else.

I want one idea to drive both the border and the mask: an outline made of four edges and four corners. Each type contributes edges. TOP covers left, top and right. BOTTOM covers right, bottom and left. SIDE covers left and right. FULL covers all four. An OR-ed type is simply the union of those edges. Separately, a set of rounded corners decides both where the outline arcs and which entries of the radii array get `mCornerRadius`. By default that set comes from the types exactly as today: TOP gives top-left, BOTTOM gives both bottom corners, FULL gives all but top-right, and SIDE gives none. A new setter overrides it.

The alternative the code suggests is to keep the four paths and draw several of them when several bits are set. That breaks down quickly. TOP and BOTTOM together would double-stroke both side edges with an anti-aliased paint, which darkens them. SIDE together with a rounded type would draw straight side lines into corners the mask has just cleared, leaving stubs outside the rounded edge. Another shortcut is to normalise combined values to the nearest single type. That covers combining, but it gives no route to per-corner rounding, which needs the outline built from parts anyway.

So I replace the four generators with one builder. It walks the edges clockwise: top, right, bottom, left. Two small tables carry that order, one for the edges and one for the corner reached at the end of each edge (top-right, bottom-right, bottom-left, top-left).

When all four edges are drawn, the builder visits the four corners starting at top-left, moves to the first, and closes the path. When some edge is missing, it starts a run at every drawn edge whose predecessor is missing. It then continues through corners as long as the next edge is drawn. A rounded corner is an `arcTo` on the same ovals and start angles the old code used, and a square corner is a line to the inset corner point.

At an open end, a square corner lets the stroke run on to the view boundary, as the old TOP, BOTTOM and SIDE shapes do. A rounded corner instead follows its arc and stops there. That way a SIDE border with a rounded top-left curves with the mask instead of poking past it. For a run that starts at a rounded corner I use the four-argument `arcTo` with forceMoveTo set, so the contour begins at the arc rather than at a stray line from the end of the previous run.

I traced the default shapes through this. TOP with corners {top-left} starts its run at the left edge. The bottom-left corner is square, so the run moves to (delta, heightPixels), arcs the top-left oval (delta, delta, cr*2, cr*2) from 180 through 90 degrees, lines to (widthPixels - delta, delta), and lines to (widthPixels - delta, heightPixels). These are the same points and arc as `generateTopBorder`, minus the collinear intermediate point at heightPixels - cr.

BOTTOM moves to (widthPixels - delta, 0), arcs bottom-right and bottom-left on the old ovals, and ends at (delta, 0). SIDE gives the same two vertical lines, only the left one is walked bottom to top; a stroke does not care about direction. FULL arcs top-left, lines to the square top-right, arcs bottom-right and bottom-left, and closes back up the left edge. The old path instead ended with an overlapping line on the left edge, and a closed contour strokes that segment the same way.

The combined case shows the gain. For type 0x03 (TOP | BOTTOM) on a 400x200 view with size 2 and radius 20, the present code strokes nothing and clips to a square rectangle. The new code sees all four edges and corners {top-left, bottom-right, bottom-left}, so it strokes the same closed outline and rounded mask as FULL. For FULL after `setRoundedCorners(CORNERS_ALL)` on that view, delta is 1. The outline now arcs through the top-right oval (360, 1, 399, 40) from 270 degrees, and rad[2] and rad[3] become 20, so the mask rounds the fourth corner too.

Unknown bits contribute no edges and no corners. A value like 0x10 therefore still strokes nothing and clips square, as the switch did before. I also treat a radius of zero or less as rounding nothing. An arc on an empty or inverted oval is meaningless, and square corners are what such a radius means anyway. The mask radii were zero for a radius of zero before as well.

`generateMaskPath` fills the radii array from the same corner flags the builder uses, so the clip and the stroke cannot disagree. `clearPaths` and the field list shrink to a single `mBorderPath`. `dispatchDraw` strokes that one path when it exists. The oversized fallback in `generatePaths` returns before building anything, so `mBorderPath` stays null there and no border is drawn, exactly as before.

The new public surface is four corner constants, `CORNERS_ALL`, and `CORNERS_BY_TYPE` (value -1, the default). It also includes `setRoundedCorners`, which rebuilds the paths at the current size and invalidates, plus a getter. An explicit corner choice survives later `setBorderProperties` calls, since the radius and type are separate settings; passing `CORNERS_BY_TYPE` restores the per-type defaults. The comments on the constants, the class header and the mask radii all described the exact-match behaviour, so they need rewriting to stay true.

A test should pin down a few things. First, each single type with default corners yields bounds and a stroked region identical to the old shapes. Second, OR-ed types give the union: TOP | BOTTOM matches FULL, and SIDE | TOP matches TOP. Third, explicit corners change both the mask radii and the outline. Fourth, a zero radius gives square corners, and views at or beyond 2048 pixels still get no border path.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips its background and children to a rectangle with chosen rounded
- * corners and strokes a border along the top, bottom, sides or all around. generatePaths rebuilds
- * every path when the size changes or setBorderProperties runs; dispatchDraw then paints the
+ * corners and strokes a border along any combination of the top, bottom, sides or all around.
+ * generatePaths rebuilds every path when the size changes, setBorderProperties runs or
+ * setRoundedCorners runs; dispatchDraw then paints the
  * background path, the children, clears everything outside the mask, runs any cropping masks and
  * finally strokes the border picked by mBorderType. Views 2048 pixels or more in either dimension
  * get no paths and fall back to a plain background color. Optional maximum width and height are
@@ -30,19 +31,38 @@
 
 public class BorderedRelativeLayout extends RelativeLayout {
 	/**
-	 * The border types are matched by exact value in switch statements, so OR-ing them together
-	 * matches no case and draws no border or rounded corners.
+	 * The border types are flags and may be OR-ed together. Each one contributes edges to the
+	 * stroked outline (TOP: left, top and right; BOTTOM: right, bottom and left; SIDE: left and
+	 * right; FULL: all four) and the outline strokes the union of them.
 	 */
 	public static final int TOP = 0x01;
 	public static final int BOTTOM = 0x02;
 	public static final int SIDE = 0x04;
 	public static final int FULL = 0x08;
+	/**
+	 * Corner flags for setRoundedCorners. CORNERS_BY_TYPE, the default, rounds the corners each
+	 * border type contributes: TOP the top-left, BOTTOM the two bottom corners, FULL all but the
+	 * top-right and SIDE none.
+	 */
+	public static final int CORNER_TOP_LEFT = 0x01;
+	public static final int CORNER_TOP_RIGHT = 0x02;
+	public static final int CORNER_BOTTOM_RIGHT = 0x04;
+	public static final int CORNER_BOTTOM_LEFT = 0x08;
+	public static final int CORNERS_ALL = 0x0F;
+	public static final int CORNERS_BY_TYPE = -1;
 	private static final int MAX_PATH_SIZE_IN_PIXELS = 2048;
+	private static final int EDGE_TOP = 0x01;
+	private static final int EDGE_RIGHT = 0x02;
+	private static final int EDGE_BOTTOM = 0x04;
+	private static final int EDGE_LEFT = 0x08;
+	private static final int EDGE_ALL = 0x0F;
+	/**
+	 * The edges in clockwise order, and the corner reached at the end of each of them.
+	 */
+	private static final int[] EDGE_ORDER = { EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_LEFT };
+	private static final int[] CORNER_AFTER_EDGE = { CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_TOP_LEFT };
 	
-	private Path topBorder;
-	private Path bottomBorder;
-	private Path sideBorder;
-	private Path fullBorder;
+	private Path mBorderPath;
 	private Paint mBorderPaint;
 	private Paint mMaskPaint;
 	private Paint mBGPaint;
@@ -55,6 +75,7 @@
 	private int mBorderColor;
 	private int mBorderSize;
 	private int mCornerRadius;
+	private int mRoundedCorners = CORNERS_BY_TYPE;
 	private ArrayList<BaseCroppingMask> mCropMaskList;
 	private int mBGColor;
 	/**
@@ -144,10 +165,7 @@
 			return;
 		}
 
-		generateTopBorder(widthPixels, heightPixels);
-		generateBottomBorder(widthPixels, heightPixels);
-		generateSideBorders(widthPixels, heightPixels);
-		generateFullBorder(widthPixels, heightPixels);
+		mBorderPath = generateBorderPath(widthPixels, heightPixels, getBorderEdges(), getRoundedCornerFlags());
 		generateMaskPath(widthPixels, heightPixels);
 	}
 
@@ -163,6 +181,22 @@
 		generatePaths(getWidth(), getHeight());
 	}
 
+	/**
+	 * Chooses which corners of the mask and border are rounded, as CORNER_ flags OR-ed together,
+	 * or CORNERS_BY_TYPE to take them from the border type again. The radius stays the one given
+	 * to setBorderProperties, and the choice is kept when the border properties change.
+	 */
+	public void setRoundedCorners(int corners) {
+		mRoundedCorners = corners;
+
+		generatePaths(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return mRoundedCorners;
+	}
+
 	@Override
 	protected void onSizeChanged(int widthPixels, int heightPixels, int oldWidth, int oldHeight) {
 		super.onSizeChanged(widthPixels, heightPixels, oldWidth, oldHeight);
@@ -173,104 +207,238 @@
 	}
 
 	private void clearPaths() {
-		topBorder = null;
-		bottomBorder = null;
-		sideBorder = null;
-		fullBorder = null;
+		mBorderPath = null;
 		mMaskPath = null;
 		mBGPath = null;
 	}
 
 	/**
-	 * An open outline going up the left edge, round the top-left corner, across the top and down
-	 * the right edge, leaving the bottom unstroked.
-	 */
-	private void generateTopBorder(int widthPixels, int heightPixels) {
+	 * The edges stroked for the current border type, the union over every flag it holds; unknown
+	 * bits add nothing.
+	 */
+	private int getBorderEdges() {
+		int edges = 0;
+
+		if ((mBorderType & TOP) != 0) {
+			edges |= EDGE_LEFT | EDGE_TOP | EDGE_RIGHT;
+		}
+
+		if ((mBorderType & BOTTOM) != 0) {
+			edges |= EDGE_RIGHT | EDGE_BOTTOM | EDGE_LEFT;
+		}
+
+		if ((mBorderType & SIDE) != 0) {
+			edges |= EDGE_LEFT | EDGE_RIGHT;
+		}
+
+		if ((mBorderType & FULL) != 0) {
+			edges |= EDGE_ALL;
+		}
+
+		return edges;
+	}
+
+	/**
+	 * The rounded corners, either as chosen through setRoundedCorners or taken from the border
+	 * type. A radius of zero or less rounds nothing.
+	 */
+	private int getRoundedCornerFlags() {
+		if (mCornerRadius <= 0) {
+			return 0;
+		}
+
+		if (mRoundedCorners != CORNERS_BY_TYPE) {
+			return mRoundedCorners & CORNERS_ALL;
+		}
+
+		int corners = 0;
+
+		if ((mBorderType & TOP) != 0) {
+			corners |= CORNER_TOP_LEFT;
+		}
+
+		if ((mBorderType & BOTTOM) != 0) {
+			corners |= CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+		}
+
+		if ((mBorderType & FULL) != 0) {
+			corners |= CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+		}
+
+		return corners;
+	}
+
+	/**
+	 * Builds the border outline clockwise from the chosen edges. A run of adjacent edges turns
+	 * through the corners between them, rounded or square. Where a run meets a missing edge it
+	 * follows a rounded corner to the arc's end, or runs on to the view's boundary past a square
+	 * one. With all four edges the outline is a closed loop.
+	 */
+	private Path generateBorderPath(int widthPixels, int heightPixels, int edges, int corners) {
+		if (edges == 0) {
+			return null;
+		}
+
+		Path path = new Path();
+
+		if (edges == EDGE_ALL) {
+			for (int i = 0; i < EDGE_ORDER.length; i++) {
+				int corner = CORNER_AFTER_EDGE[(i + 3) % 4];
+
+				addCorner(path, corner, widthPixels, heightPixels, (corners & corner) != 0, i == 0);
+			}
+
+			path.close();
+
+			return path;
+		}
+
+		for (int i = 0; i < EDGE_ORDER.length; i++) {
+			// a run starts at each drawn edge whose previous edge is missing
+			if (((edges & EDGE_ORDER[i]) == 0) || ((edges & EDGE_ORDER[(i + 3) % 4]) != 0)) {
+				continue;
+			}
+
+			int startCorner = CORNER_AFTER_EDGE[(i + 3) % 4];
+
+			if ((corners & startCorner) != 0) {
+				addCorner(path, startCorner, widthPixels, heightPixels, true, true);
+			} else {
+				moveToOpenStart(path, i, widthPixels, heightPixels);
+			}
+
+			int j = i;
+
+			while (true) {
+				int endCorner = CORNER_AFTER_EDGE[j];
+				int next = (j + 1) % 4;
+				boolean rounded = (corners & endCorner) != 0;
+
+				if ((edges & EDGE_ORDER[next]) != 0) {
+					addCorner(path, endCorner, widthPixels, heightPixels, rounded, false);
+					j = next;
+				} else {
+					if (rounded) {
+						addCorner(path, endCorner, widthPixels, heightPixels, true, false);
+					} else {
+						lineToOpenEnd(path, j, widthPixels, heightPixels);
+					}
+
+					break;
+				}
+			}
+		}
+
+		return path;
+	}
+
+	/**
+	 * Adds one corner of the outline: an arc on the corner's oval when rounded, otherwise the
+	 * inset corner point. With start set the corner begins a new contour.
+	 */
+	private void addCorner(Path path, int corner, int widthPixels, int heightPixels, boolean rounded, boolean start) {
 		int cr = mCornerRadius;
 		int delta = (int) (mBorderSize * 0.5f);
-		Path path = new Path();
-
-		path.moveTo(delta, heightPixels);
-		path.lineTo(delta, heightPixels - cr);
-		path.arcTo(new RectF(delta, delta, cr * 2, cr * 2), 180, 90);
-		path.lineTo(widthPixels - delta, delta);
-		path.lineTo(widthPixels - delta, heightPixels);
-
-		topBorder = path;
-	}
-
-	/**
-	 * An open outline going down the right edge, round the bottom-right and bottom-left corners
-	 * and up the left edge, leaving the top unstroked.
-	 */
-	private void generateBottomBorder(int widthPixels, int heightPixels) {
-		int cr = mCornerRadius;
+
+		if (rounded) {
+			RectF oval;
+			float startAngle;
+
+			switch (corner) {
+			case CORNER_TOP_LEFT:
+				oval = new RectF(delta, delta, cr * 2, cr * 2);
+				startAngle = 180;
+				break;
+			case CORNER_TOP_RIGHT:
+				oval = new RectF(widthPixels - (cr * 2), delta, widthPixels - delta, cr * 2);
+				startAngle = 270;
+				break;
+			case CORNER_BOTTOM_RIGHT:
+				oval = new RectF(widthPixels - (cr * 2), heightPixels - (cr * 2), widthPixels - delta, heightPixels - delta);
+				startAngle = 0;
+				break;
+			default:
+				oval = new RectF(delta, heightPixels - (cr * 2), cr * 2, heightPixels - delta);
+				startAngle = 90;
+				break;
+			}
+
+			// forceMoveTo starts a new contour at the arc instead of drawing a line to it
+			path.arcTo(oval, startAngle, 90, start);
+
+			return;
+		}
+
+		float x = ((corner == CORNER_TOP_LEFT) || (corner == CORNER_BOTTOM_LEFT)) ? delta : widthPixels - delta;
+		float y = ((corner == CORNER_TOP_LEFT) || (corner == CORNER_TOP_RIGHT)) ? delta : heightPixels - delta;
+
+		if (start) {
+			path.moveTo(x, y);
+		} else {
+			path.lineTo(x, y);
+		}
+	}
+
+	private void moveToOpenStart(Path path, int edgeIndex, int widthPixels, int heightPixels) {
 		int delta = (int) (mBorderSize * 0.5f);
-		Path path = new Path();
-
-		path.moveTo(widthPixels - delta, 0);
-		path.lineTo(widthPixels - delta, heightPixels - cr);
-		path.arcTo(new RectF(widthPixels - (cr * 2), heightPixels - (cr * 2), widthPixels - delta, heightPixels - delta), 0, 90);
-		path.lineTo(delta + cr, heightPixels - delta);
-		path.arcTo(new RectF(delta, heightPixels - (cr * 2), cr * 2, heightPixels - delta), 90, 90);
-		path.lineTo(delta, 0);
-
-		bottomBorder = path;
-	}
-
-	private void generateSideBorders(int widthPixels, int heightPixels) {
+
+		switch (EDGE_ORDER[edgeIndex]) {
+		case EDGE_TOP:
+			path.moveTo(0, delta);
+			break;
+		case EDGE_RIGHT:
+			path.moveTo(widthPixels - delta, 0);
+			break;
+		case EDGE_BOTTOM:
+			path.moveTo(widthPixels, heightPixels - delta);
+			break;
+		default:
+			path.moveTo(delta, heightPixels);
+			break;
+		}
+	}
+
+	private void lineToOpenEnd(Path path, int edgeIndex, int widthPixels, int heightPixels) {
 		int delta = (int) (mBorderSize * 0.5f);
-		Path path = new Path();
-
-		// Two separate vertical lines: the second moveTo starts a new contour, so no line joins
-		// them.
-		path.moveTo(delta, 0);
-		path.lineTo(delta, heightPixels);
-		path.moveTo(widthPixels - delta, 0);
-		path.lineTo(widthPixels - delta, heightPixels);
-
-		sideBorder = path;
-	}
-
-	/**
-	 * A loop where three corners are rounded and the top-right is square, matching the FULL radii
-	 * in generateMaskPath.
-	 */
-	private void generateFullBorder(int widthPixels, int heightPixels) {
-		int cr = mCornerRadius;
-		int delta = (int) (mBorderSize * 0.5f);
-		Path path = new Path();
-
-		path.moveTo(delta, heightPixels - cr);
-		path.arcTo(new RectF(delta, delta, cr * 2, cr * 2), 180, 90);
-		path.lineTo(widthPixels - delta, delta);
-		path.lineTo(widthPixels - delta, heightPixels - cr);
-
-		path.arcTo(new RectF(widthPixels - (cr * 2), heightPixels - (cr * 2), widthPixels - delta, heightPixels - delta), 0, 90);
-		path.lineTo(delta + cr, heightPixels - delta);
-		path.arcTo(new RectF(delta, heightPixels - (cr * 2), cr * 2, heightPixels - delta), 90, 90);
-		path.lineTo(delta, cr);
-
-		fullBorder = path;
+
+		switch (EDGE_ORDER[edgeIndex]) {
+		case EDGE_TOP:
+			path.lineTo(widthPixels, delta);
+			break;
+		case EDGE_RIGHT:
+			path.lineTo(widthPixels - delta, heightPixels);
+			break;
+		case EDGE_BOTTOM:
+			path.lineTo(0, heightPixels - delta);
+			break;
+		default:
+			path.lineTo(delta, 0);
+			break;
+		}
 	}
 
 	private void generateMaskPath(int widthPixels, int heightPixels) {
 		mMaskPath = new Path();
 		float[] rad = new float[8];
 
+		int corners = getRoundedCornerFlags();
+
 		// The radii array holds x and y pairs for top-left, top-right, bottom-right and
-		// bottom-left; TOP rounds top-left, BOTTOM the two bottom corners, FULL all but top-right,
-		// and SIDE none.
-		switch (mBorderType) {
-		case TOP:
+		// bottom-left, taken from the same rounded corners the border outline turns through.
+		if ((corners & CORNER_TOP_LEFT) != 0) {
 			rad[0] = rad[1] = mCornerRadius;
-			break;
-		case BOTTOM:
-			rad[4] = rad[5] = rad[6] = rad[7] = mCornerRadius;
-			break;
-		case FULL:
-			rad[0] = rad[1] = rad[4] = rad[5] = rad[6] = rad[7] = mCornerRadius;
-			break;
+		}
+
+		if ((corners & CORNER_TOP_RIGHT) != 0) {
+			rad[2] = rad[3] = mCornerRadius;
+		}
+
+		if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+			rad[4] = rad[5] = mCornerRadius;
+		}
+
+		if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+			rad[6] = rad[7] = mCornerRadius;
 		}
 
 		int delta = (int) (mBorderSize * 0.5f);
@@ -365,30 +533,9 @@
 		}
 
 		// The border is stroked last so it lies over the content and the cleared corners; when the
-		// paths are null because of the size fallback, nothing is drawn.
-		Paint p = getBorderPaint();
-		
-		switch (mBorderType) {
-		case TOP:
-			if (topBorder != null) {
-				canvas.drawPath(topBorder, p);
-			}
-			break;
-		case BOTTOM:
-			if (bottomBorder != null) {
-				canvas.drawPath(bottomBorder, p);
-			}
-			break;
-		case SIDE:
-			if (sideBorder != null) {
-				canvas.drawPath(sideBorder, p);
-			}
-			break;
-		case FULL:
-			if (fullBorder != null) {
-				canvas.drawPath(fullBorder, p);
-			}
-			break;
+		// path is null because of the size fallback or because no edge is chosen, nothing is drawn.
+		if (mBorderPath != null) {
+			canvas.drawPath(mBorderPath, getBorderPaint());
 		}
 	}
 
